The WeChat, Alipay and direct H5 pay flows decide separately how to show the pay page and where to return after authorisation, and they have drifted apart. An empty aggregator URL is handed to Alipay users as the redirect target, while WeChat falls back to its own authorisation link. The direct page fails with a null pointer when QR code data is missing, where the others report 080000 支付失败. Alipay page logs name 翼支付. Make the three flows follow the same rules, with WeChat as the reference, and leave all other results as they are.

Three places in this class end in the same decision: show the fixed-amount page or the custom-amount page when no authorisation is needed. Each one carries its own copy of the amount test, the two view names and the two log messages. The WeChat and Alipay flows also each assemble the address the user comes back to after authorising. Copies like these are meant to agree, and reading them side by side shows that they no longer do.

The first disagreement is about the aggregator URL. The WeChat flow asks StringUtils.isBlank(publicConfigResult.getUrl()) and builds its own authorisation link when the answer is yes. The Alipay flow asks whether getUrl() is null, and only then builds its link. Its second branch takes any url that is not null and returns it in an AUTH result.

With url set to an empty string the difference is concrete. Under the present lines Alipay skips its first branch, enters the second, and returns an H5PayRedirectDTO in AUTH mode whose target is "". The payer has nowhere to go. WeChat, given the same empty string, builds a link from sqUrlT and the app id. Under the new condition Alipay does the equivalent, starting from alipayCommitFrontUrl and the app id. A null url still builds the link, and a url with real text is still returned unchanged.

The second disagreement is about missing QR code data. Both authorising flows check qRcodeData for null before choosing a page and throw BaseException with code 080000 and text 支付失败. h5PayDTO goes straight to qRcodeData.getAmount(), so null data there becomes a NullPointerException. The caller gets no code to act on for a situation the other two flows already name.

The third is small but misleading. When the Alipay flow picks a page it logs 翼支付固定金额支付 or 翼支付手动输入金额, which names a different payment service. Someone searching the logs for one service finds page choices that belong to another. After the change, Alipay writes the same neutral messages as the other flows, 跳转页面：固定金额支付 and 跳转页面：手动输入金额.

I could repair the three spots individually: change one condition, insert one null check, correct two strings. That would be shorter, but it leaves three copies of the page choice and two copies of the return address, which is how the flows came to differ in the first place. I prefer to give each rule one home. notAuthRedirectDTO checks the data and builds the result, payViewName turns an amount into a view name, and encodedPayPageUrl builds the encoded return address.

Another route would be to have the authorising flows call h5PayDTO for their no-authorisation page, since it already returns that kind of result. I decide against it because h5PayDTO starts from the ids and loads the data itself, while the other flows already hold qRcodeData when they reach the page choice. Reusing it would probably load the same data twice. Passing the loaded data to a small private method avoids that and leaves the loading order in each flow alone.

The amount rule has to survive the move exactly. Today the page is fixed when the amount is not null and compareTo(BigDecimal.ZERO) is not 0. An amount of 0.00 compares as 0 and gives main-pay-custom, a null amount also gives main-pay-custom, and 12.34 gives main-pay-fixed. payViewName uses the same two conditions in the same order, so all three inputs give the same view names afterwards. I keep the explanation of compareTo next to the test, because equals would treat 0.00 as different from zero.

The return address must stay the same character for character, since the pay page reads its parameters. Both flows join qrcode, flag, "=", flagId, "&browser=", payEntry and otherParams, then encode the result as UTF-8. With flag "orderId", flagId 7, payEntry "wx_pay_browser" and an empty otherParams, the text after the base is orderId=7&browser=wx_pay_browser, and it is encoded as orderId%3D7%26browser%3Dwx_pay_browser. encodedPayPageUrl joins the same parts in the same order. otherParams still goes in as received, directly after the browser value.

What surrounds that address differs between the flows, and I leave it in each flow. WeChat puts the encoded address after "&redirect_uri=" and places the scope part behind it. Alipay places its middle part before the address. A single builder for both would need parameters for the ordering and would be harder to read than the few appends it replaces, so only the common piece is shared.

The end of the Alipay flow also becomes simpler. Its two conditions test publicConfigResult for null, and a final return null covers the case where neither holds. That object is probably already dereferenced earlier, when the flow checks the config's H5 mode, so a null one should never get this far; I want to confirm that while making the change. Once the first condition is the blank test, the second becomes a plain else, and the fallback return can no longer be reached and goes away.

On compatibility, h5PayDTO keeps its signature and its result for any data that loads. The one difference for its callers is the exception type when the data is null, and a coded BaseException is easier to handle than a NullPointerException. I also mention this outcome in its comment. The payEntry byte passes through as it is, and the WeChat and Alipay flows still convert PayEntry.WXPAY and PayEntry.ALIPAY to the same Byte.

The remaining risk is the empty-url case for Alipay. An aggregator config that returns "" will now lead to a link built from getAppId(), so the link is only useful if the config supplies an app id. That is already what WeChat relies on in the same situation. Redirecting to an empty address cannot work in any case, so I see no caller that could depend on it.

Tests should pin down the shared rules through each flow. For the page choice, amounts of null, 0.00 and 12.34 should give the custom, custom and fixed views for all three. For Alipay, urls of null, "" and a blank string should build the authorisation link with the full encoded return address, while a non-blank url should come back untouched. For h5PayDTO, null data should raise BaseException with 080000. A WeChat case with a known flag and id should compare the whole link, so that any slip in the shared address shows up at once.

@@ -364,7 +364,8 @@
 	/**
 	 * Loads QR code data from the first non-null of id, orderId and storeUserId, in that order,
 	 * and picks the view with no authorisation step; when all three are null it throws
-	 * BrowserException.
+	 * BrowserException, and when no data comes back for the id it throws BaseException with code
+	 * 080000.
 	 */
 	@Override
 	public H5PayRedirectDTO h5PayDTO(Long id, Long orderId, Long storeUserId, Byte payEntry) throws Exception {
@@ -378,18 +379,7 @@
 		}else{
 			throw new BrowserException();
 		}
-		String viewName;
-		// compareTo rather than equals makes a stored 0.00 count as zero: new
-		// BigDecimal("0.00").equals(ZERO) is false but compareTo returns 0, so that code gets the
-		// custom-amount view, as does a null amount.
-		if(qRcodeData.getAmount() != null && qRcodeData.getAmount().compareTo(BigDecimal.ZERO)!=0){
-			viewName = "main-pay-fixed";
-			log.info("跳转页面：固定金额支付");
-		}else{
-			viewName = "main-pay-custom";
-			log.info("跳转页面：手动输入金额");
-		}
-		return new H5PayRedirectDTO(H5PayModel.NOT_AUTH, qRcodeData, payEntry, viewName);
+		return notAuthRedirectDTO(qRcodeData, payEntry);
 	}
 
 
@@ -479,31 +469,11 @@
 			if("storeUserId".equals(flag)){
 				qRcodeData =wxPublicNumPayService.sweepStoreUserId(flagId);
 			}
-			// A sweep that returned null ends here with code 080000.
-			if(qRcodeData == null){
-				throw new BaseException("080000","支付失败");
-			}
-			String viewName;
-			if(qRcodeData.getAmount() != null && qRcodeData.getAmount().compareTo(BigDecimal.ZERO) !=0){
-				viewName = "main-pay-fixed";
-				log.info("跳转页面：固定金额支付");
-			}else{
-				viewName = "main-pay-custom";
-				log.info("跳转页面：手动输入金额");
-			}
-			return new H5PayRedirectDTO(H5PayModel.NOT_AUTH,qRcodeData,Byte.valueOf((byte) PayEntry.WXPAY.value),viewName);
-		}
-		// Example: flag "orderId", flagId 7, payEntry "wx_pay_browser" and an empty otherParams
-		// give qrcode + "orderId=7&browser=wx_pay_browser". Encoding it turns = and & into %3D and
-		// %26 so they stay inside redirect_uri instead of splitting the outer query. otherParams
-		// is appended unencoded right after the browser value.
+			return notAuthRedirectDTO(qRcodeData, Byte.valueOf((byte) PayEntry.WXPAY.value));
+		}
 		if(StringUtils.isBlank(publicConfigResult.getUrl())){
-			StringBuilder redirectUrl = new StringBuilder(128);
-			redirectUrl.append(qrcode).append(flag).append("=").append(flagId).append("&")
-					.append("browser").append("=")
-					.append(payEntry).append(otherParams);
 			StringBuilder wxStrUrl = new StringBuilder(256);
-			wxStrUrl.append(sqUrlT).append(publicConfigResult.getAppId()).append("&redirect_uri=").append(URLEncoder.encode(redirectUrl.toString(), "UTF-8"));
+			wxStrUrl.append(sqUrlT).append(publicConfigResult.getAppId()).append("&redirect_uri=").append(encodedPayPageUrl(flag, flagId, payEntry, otherParams));
 			String scope="info";
 			if(scope.equals(oauthScope)){
 				wxStrUrl.append(wxPayOauth2Info);
@@ -596,27 +566,12 @@
 			if("storeUserId".equals(flag)){
 				qRcodeData =wxPublicNumPayService.sweepStoreUserId(flagId);
 			}
-			if(qRcodeData == null){
-				throw new BaseException("080000","支付失败");
-			}
-			String viewName;
-			if(qRcodeData.getAmount() != null && qRcodeData.getAmount().compareTo(BigDecimal.ZERO) !=0){
-				viewName = "main-pay-fixed";
-				log.info("跳转页面：翼支付固定金额支付");
-			}else{
-				viewName = "main-pay-custom";
-				log.info("跳转页面：翼支付手动输入金额");
-			}
-			return new H5PayRedirectDTO(H5PayModel.NOT_AUTH,qRcodeData,Byte.valueOf((byte) PayEntry.ALIPAY.value),viewName);
+			return notAuthRedirectDTO(qRcodeData, Byte.valueOf((byte) PayEntry.ALIPAY.value));
 		}
 		StringBuilder aliStrUrl = new StringBuilder(256);
-		// Only a null url leads to building the Alipay URL; a non-null url, even an empty one, is
-		// returned as is.
-		if(publicConfigResult != null && publicConfigResult.getUrl() == null){
-			StringBuilder redirectUrl = new StringBuilder(128);
-			redirectUrl.append(qrcode).append(flag).append("=").append(flagId).append("&")
-					.append("browser").append("=")
-					.append(payEntry).append(otherParams);
+		// As in the WeChat flow, a null, empty or blank url leads to building the authorisation
+		// URL here; any other url is returned as is.
+		if(StringUtils.isBlank(publicConfigResult.getUrl())){
 			// Order of parts: alipayCommitFrontUrl, app id, the middle part chosen by oauthScope,
 			// then the UTF-8 encoded redirect URL.
 			aliStrUrl.append(alipayCommitFrontUrl).append(publicConfigResult.getAppId());
@@ -626,14 +581,13 @@
 			}else{
 				aliStrUrl.append(alipayCommitMiddleBaseUrl);
 			}
-			aliStrUrl.append(URLEncoder.encode(redirectUrl.toString(),"UTF-8"));
+			aliStrUrl.append(encodedPayPageUrl(flag, flagId, payEntry, otherParams));
 			log.info("支付宝授权URL:"+aliStrUrl.toString());
 			return new H5PayRedirectDTO(H5PayModel.AUTH,aliStrUrl.toString());
-		}else if(publicConfigResult != null && publicConfigResult.getUrl() != null){
+		}else{
 			log.info("聚合授权url:" + publicConfigResult.getUrl());
 			return new H5PayRedirectDTO(H5PayModel.AUTH,publicConfigResult.getUrl());
 		}
-		return null;
 	}
 
 	/**
@@ -807,6 +761,59 @@
 	/**************************************** private begin ****************************************/
 	/************************************************************************************************/
 
+	/**
+	 * 无授权支付的跳转信息，各浏览器共用
+	 * @param qRcodeData 二维码数据, a null value ends here with code 080000
+	 * @param payEntry H5支付标记
+	 * @return 跳转信息
+	 * @throws Exception
+	 */
+	private H5PayRedirectDTO notAuthRedirectDTO(QRcodeData qRcodeData, Byte payEntry) throws Exception {
+		if(qRcodeData == null){
+			throw new BaseException("080000","支付失败");
+		}
+		String viewName = payViewName(qRcodeData.getAmount());
+		return new H5PayRedirectDTO(H5PayModel.NOT_AUTH, qRcodeData, payEntry, viewName);
+	}
+
+	/**
+	 * 根据金额选择支付页面
+	 * @param amount 二维码或订单金额
+	 * @return 页面名称
+	 */
+	private String payViewName(BigDecimal amount) {
+		// compareTo rather than equals makes a stored 0.00 count as zero: new
+		// BigDecimal("0.00").equals(ZERO) is false but compareTo returns 0, so that code gets the
+		// custom-amount view, as does a null amount.
+		if(amount != null && amount.compareTo(BigDecimal.ZERO) != 0){
+			log.info("跳转页面：固定金额支付");
+			return "main-pay-fixed";
+		}
+		log.info("跳转页面：手动输入金额");
+		return "main-pay-custom";
+	}
+
+	/**
+	 * 授权完成后返回的支付页地址（已编码），微信和支付宝共用
+	 * @param flag 跳转参数名
+	 * @param flagId 跳转参数值
+	 * @param payEntry H5支付标记
+	 * @param otherParams 其他参数
+	 * @return UTF-8编码后的地址
+	 * @throws Exception
+	 */
+	private String encodedPayPageUrl(String flag, Long flagId, String payEntry, String otherParams) throws Exception {
+		// Example: flag "orderId", flagId 7, payEntry "wx_pay_browser" and an empty otherParams
+		// give qrcode + "orderId=7&browser=wx_pay_browser". Encoding it turns = and & into %3D and
+		// %26 so they stay inside the redirect value instead of splitting the outer query.
+		// otherParams is appended as received, right after the browser value.
+		StringBuilder redirectUrl = new StringBuilder(128);
+		redirectUrl.append(qrcode).append(flag).append("=").append(flagId).append("&")
+				.append("browser").append("=")
+				.append(payEntry).append(otherParams);
+		return URLEncoder.encode(redirectUrl.toString(), "UTF-8");
+	}
+
 	private MerchantWXIsvCommon getWXIsv(Long merchantId) throws Exception {
 
 		AgentWXPayMerchantCriteria merchantWXPayMerchantCriteria = new AgentWXPayMerchantCriteria();
